The per-tick sickness procedure looks up the player-variables capability again for every threshold it checks: about a dozen identical lookups, each building its own fallback object. When the HOW2HARDCORE rule or Hard difficulty applies, it also stores and syncs the unscaled value, reads it back, then stores and syncs the scaled one, so it sends two syncs per tick where one would do. I want the procedure easier to read, with the same tier thresholds and the same final stored value in every case. Each tick should do a single store and a single sync.

The procedure runs in the END phase of every player tick. It builds a sickness multiplier from three contributions: kidney failure, stress and exhaustion. Each contribution comes from a field on the player-variables capability. Every field read repeats the full expression `entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())`. The exhaustion ladder alone repeats it nine times, once per rung. That is hard to read, it allocates a throwaway PlayerVariables on every fallback, and the thresholds get lost among the long lines.

The fix for the reads is to resolve the capability once, near the top, into a local `vars` of type `TrysurviveModVariables.PlayerVariables`, using the same `orElse(new ...)` fallback. Every later check reads `vars.t2sKidneyFailure`, `vars.t2sStress` or `vars.t2sExhaustionValue`. This keeps behaviour the same. When the capability is present, every lookup returns the same instance anyway. When it is absent, each lookup used to build a fresh default object, and a single default object holds the same default values. Nothing in the procedure writes to these fields between the reads, so reading from one snapshot cannot change a result.

The exhaustion ladder has one more piece of dead logic. The last `else if` tests `t2sExhaustionValue < 12000 && ...EXHAUSTION`. Control only reaches it when every earlier rung failed, and the last of those was `>= 12000`, so the first half of the condition is always true there. I drop it and keep only the game-rule test. I add a short comment saying that only values below 12000 reach that branch, so the bound stays visible to a reader. The final `else` that gives 0 stays, so a value under 12000 with the EXHAUSTION rule off still adds nothing.

The second weakness is the scaling at the end. Today the base sum is stored into `t2sGlobalSicknessIncrease` and synced. Then, if HOW2HARDCORE is on, the code reads the field back through another lookup, multiplies it by 1.25, stores it and syncs again. The Hard branch does the same with 1.15. The comment there even admits the read-back only works because the base sum was written first. This ordering dependency is fragile, and it costs a second sync whenever either multiplier applies.

I considered just swapping the read-back for `newSickness` and keeping two writes, but that still leaves the double sync and two `ifPresent` blocks. A cleaner approach is to choose the multiplier first. A local `difficultyMultiplier` starts at 1. It becomes 1.25 under HOW2HARDCORE, or else 1.15 when `world.m_46791_() == Difficulty.HARD`. Then `newSickness` is the base sum times that multiplier, and it is stored and synced exactly once. The precedence stays the same: HOW2HARDCORE is checked first and Hard only in the else branch, so the multipliers still never stack. Because `newSickness` is assigned once, the lambda can still capture it.

The numbers come out identical. The old path computed the sum, stored it, and then multiplied the stored copy of that same double by 1.25 or 1.15. The new path multiplies the same sum by the same constant. When neither multiplier applies, the sum is multiplied by 1, which in floating point leaves it unchanged.

Take kidney failure with necrosis (0.25), stress 600 (0.25) and exhaustion 100000 (0.5), with HOW2HARDCORE on. Today the code stores 2.0, syncs, reads 2.0 back, stores 2.5 and syncs again. With the new lines the multiplier is 1.25, `newSickness` is 2.0 * 1.25 = 2.5, and that is stored and synced once. The client ends the tick holding the same 2.5.

Now take no kidney failure, stress 0, exhaustion 5000, the EXHAUSTION rule on, HOW2HARDCORE off and Hard difficulty. Today the ladder reaches the last branch, since 5000 < 12000 and the rule is on, giving -0.15. The base is 0.85, it is stored, then read back and scaled to 0.85 * 1.15 (about 0.9775). With the new lines the same branch fires on the rule alone, the multiplier is 1.15, and the single stored value is that same product. With the EXHAUSTION rule off, both versions fall through to 0 and store 1.15 on Hard.

The missing-capability case needs checking. Today every `ifPresent` does nothing, so nothing is stored. The HOW2HARDCORE branch reads a default field and throws the result away. In the new lines, `vars` holds defaults, the tiers are computed from them, and the one `ifPresent` does nothing. The outcome is the same: nothing is stored and nothing is synced. I keep the existing comment about that, reworded slightly so it still fits.

Some comments become false and have to be fixed. The "Base multiplier" comment claims the lowest possible result is 0.85. That holds for the unscaled sum, so I say "unscaled" and add the HOW2HARDCORE value to its example. The comment about reading back the stored value no longer describes anything, so it goes. Its useful point, that the value is rebuilt from 1 every tick and so never compounds, moves next to the multiplication. The precedence comment moves up to where the multiplier is chosen.

The only difference a caller could notice is on the network. When HOW2HARDCORE or Hard applies, one `syncPlayerVariables` call per tick now goes out instead of two. The first of those two always carried an unscaled value that the second overwrote within the same tick, so no client-visible end state depends on it. The public `execute(LevelAccessor, Entity)` signature and the event handler stay untouched.

A test should pin down that the stored value matches the old results at the tier boundaries: exhaustion at 11999, 12000, 24000 and 240000; stress at 499, 500 and 1000; and kidney failure with and without necrosis. Each should run under no rule, Hard, HOW2HARDCORE, and HOW2HARDCORE on Hard, checking for example 2.5 in the first example and no 1.25 * 1.15 stacking. It should also confirm one sync per tick and that nothing is written when the capability is absent.

@@ -34,7 +34,9 @@
 		double StressIncrease = 0;
 		double ExhaustionIncrease = 0;
 		double KidneyFailureIncrease = 0;
-		if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sKidneyFailure) {
+		// Resolved once; every tier below reads from this same snapshot.
+		TrysurviveModVariables.PlayerVariables vars = entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables());
+		if (vars.t2sKidneyFailure) {
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TrysurviveModMobEffects.NECROSIS_EFFECT.get())) {
 				KidneyFailureIncrease = 0.25;
 			} else {
@@ -44,68 +46,55 @@
 			KidneyFailureIncrease = 0;
 		}
 		// A stress value of 1000 or more gives 0.35, and 500 up to 1000 gives 0.25.
-		if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sStress >= 1000) {
+		if (vars.t2sStress >= 1000) {
 			StressIncrease = 0.35;
-		} else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sStress >= 500) {
+		} else if (vars.t2sStress >= 500) {
 			StressIncrease = 0.25;
 		} else {
 			StressIncrease = 0;
 		}
 		// Tiers are checked from highest to lowest, so the first match wins. Values from 12000 up
 		// to 24000 add nothing.
-		if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sExhaustionValue >= 240000) {
+		if (vars.t2sExhaustionValue >= 240000) {
 			ExhaustionIncrease = 3.0;
-		} else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sExhaustionValue >= 192000) {
+		} else if (vars.t2sExhaustionValue >= 192000) {
 			ExhaustionIncrease = 1.0;
-		} else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sExhaustionValue >= 144000) {
+		} else if (vars.t2sExhaustionValue >= 144000) {
 			ExhaustionIncrease = 0.75;
-		} else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sExhaustionValue >= 96000) {
+		} else if (vars.t2sExhaustionValue >= 96000) {
 			ExhaustionIncrease = 0.5;
-		} else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sExhaustionValue >= 72000) {
+		} else if (vars.t2sExhaustionValue >= 72000) {
 			ExhaustionIncrease = 0.35;
-		} else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sExhaustionValue >= 48000) {
+		} else if (vars.t2sExhaustionValue >= 48000) {
 			ExhaustionIncrease = 0.25;
-		} else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sExhaustionValue >= 24000) {
+		} else if (vars.t2sExhaustionValue >= 24000) {
 			ExhaustionIncrease = 0.05;
-		} else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sExhaustionValue >= 12000) {
+		} else if (vars.t2sExhaustionValue >= 12000) {
 			ExhaustionIncrease = 0;
-		} else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sExhaustionValue < 12000
-				&& world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.EXHAUSTION)) {
+		} else if (world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.EXHAUSTION)) {
+			// Only values below 12000 reach this branch.
 			ExhaustionIncrease = -0.15;
 		} else {
 			ExhaustionIncrease = 0;
 		}
-		// Base multiplier of 1 plus each increase. Example: kidney failure 0.25, stress 600 gives
-		// 0.25, exhaustion 100000 gives 0.5, for a total of 2.0. The lowest possible result is
-		// 0.85.
-		double newSickness = (1 + KidneyFailureIncrease + StressIncrease + ExhaustionIncrease);
-		// With no capability present nothing is stored, and the defaults read through orElse above
-		// are discarded.
+		// The HOW2HARDCORE rule takes precedence over Hard difficulty; the two multipliers never
+		// stack.
+		double difficultyMultiplier = 1;
+		if (world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.HOW2HARDCORE)) {
+			difficultyMultiplier = 1.25;
+		} else if (world.m_46791_() == Difficulty.HARD) {
+			difficultyMultiplier = 1.15;
+		}
+		// Base multiplier of 1 plus each increase, then scaled by the difficulty multiplier.
+		// Example: kidney failure 0.25, stress 600 gives 0.25, exhaustion 100000 gives 0.5, for a
+		// total of 2.0, or 2.0 * 1.25 = 2.5 under HOW2HARDCORE. The lowest unscaled result is 0.85.
+		// Because it is rebuilt from 1 every tick, the scaling never compounds across ticks.
+		double newSickness = (1 + KidneyFailureIncrease + StressIncrease + ExhaustionIncrease) * difficultyMultiplier;
+		// Stored and synced once per tick. With no capability present nothing is stored, and the
+		// defaults read through orElse above are discarded.
 		entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.t2sGlobalSicknessIncrease = newSickness;
 			capability.syncPlayerVariables(entity);
 		});
-		// The HOW2HARDCORE rule takes precedence over Hard difficulty; the two multipliers never
-		// stack.
-		if (world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.HOW2HARDCORE)) {
-			// Reads back the value just stored rather than newSickness, so the base sum must be
-			// written first. Because it is rebuilt from 1 every tick, the scaling never compounds
-			// across ticks. Example: 2.0 * 1.25 = 2.5.
-			double scaledSickness = (((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sGlobalSicknessIncrease)
-					* 1.25);
-			entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.t2sGlobalSicknessIncrease = scaledSickness;
-				capability.syncPlayerVariables(entity);
-			});
-		} else {
-			if (world.m_46791_() == Difficulty.HARD) {
-				double scaledSickness = (((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sGlobalSicknessIncrease)
-						* 1.15);
-				entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.t2sGlobalSicknessIncrease = scaledSickness;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
 	}
 }
